Hair collision against the head and body runs for every simulated hair point on every frame, and today each test costs more than it should. Every point is carried through a full matrix transform into the bone's space before the box check, although nearly all points sit well clear of the head and body. Every point that lands inside a box also allocates a fresh array just to find the nearest side. Points far from a box should be turned away cheaply, and the push-out should not allocate. Which points move, and where they end up, must stay exactly as now.

The colliders hold two boxes, head and body, each in its own bone's space, together with the matrices to and from the model root. `push` is called once per hair point from the hair state's simulation loop, so `pushOut` runs twice per point per frame. That makes it the hot path of the whole collision step.

Today `pushOut` first calls `in.transformPosition(point, tmp)` for every point, which is a full 4x4 affine transform. Only after that does it compare the result against the six box limits. For hair this order is wasteful, because strands mostly hang outside both boxes and the point is usually rejected on its first coordinate. When a point is inside, the code then builds `float[] d` with six distances and loops over it to find the smallest. That is a heap allocation per contact per frame, only to pick one index.

The remedy for the first cost is a cheap root-space rejection before the transform. The box itself is only axis-aligned in bone space, but I can precompute an axis-aligned box in root space that contains it. I take all eight corners of the bone box through the to-root matrix and keep their minimum and maximum. That work belongs in `setHead` and `setBody`, which already run once per update to copy the matrix and invert it, so eight extra corner transforms there are negligible. `pushOut` then gets this extra box and first checks the point against it with six float comparisons, and only the survivors pay for the matrix transform.

One alternative would be a bounding sphere, but a sphere around a tall body box is much looser than an axis-aligned box and lets far more points through to the transform. Another would be to transform only the x component first and bail early. That still multiplies against the matrix for every point and complicates the code for a smaller gain. The root-space box is the cheapest test that is still tight.

The early test must never reject a point that the exact test would push. A point strictly inside the bone box maps, under an invertible affine matrix, into the interior of the corners' convex hull, and that hull lies inside the root-space box. So rejecting only when a coordinate is strictly less than the minimum or strictly greater than the maximum is conservative. A point exactly on the root-space limit still goes on to the exact test, which keeps its own `<=`/`>=` rule, so rounding at the edge cannot make the new test throw away a point the old one would have moved. When a box is null the method still returns false before anything else, and the stale root box is then never read. The root box is derived from the bounds array at set time. That matches how the bounds are produced, since `boundsOf` returns a fresh array that callers probably keep and pass back unchanged.

For the second cost I replace the `d` array and its loop with a running minimum over six scalar distances, in the same order. Each comparison uses a strict `<`, just as the loop did, so ties still go to the earliest side: x-min before x-max, then y, then z. The `switch` on `best` stays as it is, so the chosen face and the written coordinate do not change. The corner helper reuses the existing `tmp` vector with `Vector3f.set` and the in-place `transformPosition`. That adds no allocation in the setters either, and it is safe because `pushOut` overwrites `tmp` before reading it.

Take a head box of -4, 0, -4 to 4, 8, 4 with an identity to-root matrix, so the root box is the same. A point at (20, 3, 0) today is transformed and then rejected because 20 >= 4. With the new lines it is rejected at once because 20 > 4, and no transform runs. A point at (3.5, 4, 0) passes both tests. Its distances are 7.5, 0.5, 4, 4, 4, 4, so the smallest is the x-max side, and x becomes 4, giving (4, 4, 0) in both versions. With a rotated head matrix the root box grows to cover the rotated corners. Points just beyond a rotated face but inside that root box go on to the exact test and are rejected there as before.

A test should pin down that `push` gives identical results to the current version for random points against rotated and translated boxes. That covers points on the faces, exactly on box corners, and at equal distances to two sides, to confirm the tie order. It should also confirm that a null head or body still leaves the point untouched and returns false, and that `push` still reports true when either box moved the point.

@@ -19,6 +19,9 @@
 	private final Matrix4f rootToBody = new Matrix4f();
 	private float[] head;
 	private float[] body;
+	/** Axis-aligned boxes in root space around the head and body boxes, for a cheap first test. */
+	private final float[] headRoot = new float[6];
+	private final float[] bodyRoot = new float[6];
 	private final Vector3f tmp = new Vector3f();
 
 	/** The box around every cube of a bone, or null when it has none. */
@@ -51,29 +54,42 @@
 		head = bounds;
 		headToRoot.set(toRoot);
 		headToRoot.invert(rootToHead);
+		if (bounds != null) rootBoundsOf(headToRoot, bounds, headRoot);
 	}
 
 	public void setBody(Matrix4f toRoot, float[] bounds) {
 		body = bounds;
 		bodyToRoot.set(toRoot);
 		bodyToRoot.invert(rootToBody);
+		if (bounds != null) rootBoundsOf(bodyToRoot, bounds, bodyRoot);
 	}
 
 	/** Moves a point (model root space) out of the head and body boxes; true when it moved. */
 	public boolean push(Vector3f point) {
-		boolean moved = pushOut(point, head, rootToHead, headToRoot);
-		return pushOut(point, body, rootToBody, bodyToRoot) || moved;
+		boolean moved = pushOut(point, head, headRoot, rootToHead, headToRoot);
+		return pushOut(point, body, bodyRoot, rootToBody, bodyToRoot) || moved;
 	}
 
-	private boolean pushOut(Vector3f point, float[] box, Matrix4f in, Matrix4f out) {
+	private boolean pushOut(Vector3f point, float[] box, float[] reach, Matrix4f in, Matrix4f out) {
 		if (box == null) return false;
+		// cheap test in root space first: most points are nowhere near the box
+		if (point.x < reach[0] || point.x > reach[3] || point.y < reach[1] || point.y > reach[4] || point.z < reach[2] || point.z > reach[5])
+			return false;
 		in.transformPosition(point, tmp);
 		if (tmp.x <= box[0] || tmp.x >= box[3] || tmp.y <= box[1] || tmp.y >= box[4] || tmp.z <= box[2] || tmp.z >= box[5])
 			return false;
-		// out through the nearest side
-		float[] d = {tmp.x - box[0], box[3] - tmp.x, tmp.y - box[1], box[4] - tmp.y, tmp.z - box[2], box[5] - tmp.z};
+		// out through the nearest side, ties going to the earlier side
 		int best = 0;
-		for (int i = 1; i < 6; i++) if (d[i] < d[best]) best = i;
+		float least = tmp.x - box[0];
+		float d = box[3] - tmp.x;
+		if (d < least) { least = d; best = 1; }
+		d = tmp.y - box[1];
+		if (d < least) { least = d; best = 2; }
+		d = box[4] - tmp.y;
+		if (d < least) { least = d; best = 3; }
+		d = tmp.z - box[2];
+		if (d < least) { least = d; best = 4; }
+		if (box[5] - tmp.z < least) best = 5;
 		switch (best) {
 			case 0 -> tmp.x = box[0];
 			case 1 -> tmp.x = box[3];
@@ -85,4 +101,20 @@
 		out.transformPosition(tmp, point);
 		return true;
 	}
+
+	/** The box in the root's axes around a bone's box, all eight corners taken through toRoot. */
+	private void rootBoundsOf(Matrix4f toRoot, float[] box, float[] dst) {
+		dst[0] = dst[1] = dst[2] = Float.MAX_VALUE;
+		dst[3] = dst[4] = dst[5] = -Float.MAX_VALUE;
+		for (int i = 0; i < 8; i++) {
+			tmp.set(box[(i & 1) == 0 ? 0 : 3], box[(i & 2) == 0 ? 1 : 4], box[(i & 4) == 0 ? 2 : 5]);
+			toRoot.transformPosition(tmp);
+			dst[0] = Math.min(dst[0], tmp.x);
+			dst[1] = Math.min(dst[1], tmp.y);
+			dst[2] = Math.min(dst[2], tmp.z);
+			dst[3] = Math.max(dst[3], tmp.x);
+			dst[4] = Math.max(dst[4], tmp.y);
+			dst[5] = Math.max(dst[5], tmp.z);
+		}
+	}
 }
